The JSON encoder builder lets callers register encoders per exact class, but a value whose class has no encoder always ends the whole encode with an EncodingException. There is no way to change that fallback. Callers who want unknown types written generically, for example as a placeholder object, must register every concrete class. The builder should let callers supply their own fallback encoder, and also restore the throwing default.

Today the builder keeps a `fallbackEncoder` field that starts as `DEFAULT_FALLBACK_ENCODER`. That lambda throws an EncodingException naming the value's canonical class. Nothing ever assigns the field again, and its own comment says so. The encoder returned by `build()` passes `fallbackEncoder` into each new `JsonValueObjectEncoderContext`, so the hook to the context already exists. Only the builder side is missing. Because lookups use `value.getClass()` exactly, the gap hurts. A caller who handles a whole family of types, or who wants a best-effort dump of a foreign object, would have to list every concrete class. Otherwise one unexpected value aborts the output.

I want one public method on the builder that sets the fallback, in the same fluent style as `ignoreNullValues` and the register methods, returning the builder. I considered making the fallback a constructor argument. That breaks the fluent style and would force the test's `new JsonDataEncoderBuilder()` call to change. I also considered registering the fallback as an object encoder for `Object.class`. That does not work, because exact-class lookup would never find it for subclasses. A dedicated setter is the only approach that matches how the field is already consumed. It takes `ObjectEncoder<Object>` because that is the field's type and what the context receives.

For null I choose to restore `DEFAULT_FALLBACK_ENCODER` rather than store null. A null fallback would probably fail with a NullPointerException deep inside the context the first time an unknown type appears. Restoring the default gives callers an explicit way back to today's behaviour. Nothing else about the default changes: its message text and its unchecked EncodingException stay as they are. The fallback is read in `encode` on every call, not captured in `build()`. So setting it after `build()` also affects encoders already built, just as `ignoreNullValues` does. I note that in a comment.

Two comments become false and need updating. The field comment claims no method replaces the fallback. The header comment states that any non-Number type without an encoder ends in EncodingException, and that now holds only while the default is in place. The header's mention of "registerObjectEncoder, registerValueEncoder, registerEncoder and a Configurator" concerns the two maps, and the fallback sits outside them, so that sentence stays.

As an example, encoding `new Object()` with a default builder currently throws "Couldn't find encoder for type java.lang.Object". The same call still throws after the change if no fallback is set. If a caller registers a fallback that writes one named field holding the class name, the same call should instead produce a small JSON object, probably {"type":"java.lang.Object"}. Encoding "hi" stays "\"hi\"" either way, because String has a value encoder and never reaches the fallback.

Tests should pin down four things. A custom fallback is used for an unregistered type. A registered type still uses its own encoder. Passing null brings back the exception with the exact existing message. Setting the fallback after `build()` affects that encoder's next call.

@@ -5,7 +5,8 @@
  * registerEncoder and a Configurator. On each call, the encoder from build() creates a
  * JsonValueObjectEncoderContext over the caller's writer and hands it the same two maps, the
  * fallback and the null flag. It then writes one top-level value and flushes. Any non-Number type
- * without an encoder reaches the fallback, so the call ends in EncodingException.
+ * without an encoder reaches the fallback. Unless registerFallbackEncoder has replaced it, the
+ * fallback throws, so the call ends in EncodingException.
  */
 package com.google.firebase.k.i;
 
@@ -67,7 +68,8 @@
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
 
   /**
-   * Starts as the throwing fallback, and no method of this builder replaces it.
+   * Starts as the throwing fallback. registerFallbackEncoder replaces it, and passing null there
+   * restores it.
    */
   private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
   /**
@@ -156,6 +158,22 @@
   }
 
   /**
+   * Registers the encoder used for values whose type has neither an object encoder nor a value
+   * encoder.
+   *
+   * @param fallbackEncoder Fallback encoder, or null to restore the default that throws
+   *     {@link EncodingException}
+   * @return this builder.
+   */
+  public JsonDataEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+    // Read on every encode like the other settings, so encoders already built pick it up too.
+    // A null fallback would fail inside the writer, so it means the default instead.
+    this.fallbackEncoder =
+        fallbackEncoder != null ? fallbackEncoder : DEFAULT_FALLBACK_ENCODER;
+    return this;
+  }
+
+  /**
    * Registers an object encoder for the given type.
    *
    * @param clazz Object type
